In the account card's sample options, the Gas, SolarWallet and Cagnotte entries are three near-identical blocks that differ only in ledger type, so a reader must compare them line by line. State the shared values once, keeping the options shown and their order unchanged.

The options slot calls accountOptionsAccountPreview separately for Gas, SolarWallet and Cagnotte. Each call builds a LedgerPickerAccount.Option from "1234567890043534", the same account, "2432" and a ledger type, then passes ledgerSelected = false and an empty callback. Only the ledger type varies, but it is the fourth argument of a nested constructor call, so the one meaningful difference is buried in repeated text. Changing a shared sample value also means changing it three times, and a missed copy would look like a deliberate difference.

I prefer to iterate over a list of the three ledger types and make the call once in the loop body. The selected option that precedes them stays as its own call, because folding it in would need a condition for ledgerSelected and would hide the one entry that is meant to stand out. A private helper composable would also remove the repetition, but it would move the sample data away from the card and add a name for something used in one spot. forEach on a list is inline, so composable calls remain legal inside it, provided the slot is composable, as the existing direct calls imply.

The rendered content should stay the same. For LedgerType.France.Gas, the present lines build an option with "1234567890043534", account, "2432" and Gas, unselected; the first pass of the loop builds the same option with the same flag. For LedgerType.France.Cagnotte, the third pass likewise gives what the third block gives now. List order fixes display order, so Gas, SolarWallet and Cagnotte must be listed in that sequence.

The element type of the list is inferred from the three values, and it probably resolves to a type that Option accepts, since each value is accepted individually today; compiling confirms that. The comment above accountRow remains true, but it should also say that the three unselected options differ only in ledger type. A screenshot test of the card, if one is wanted, should pin down four options in the present order with only the first selected.

@@ -42,8 +42,8 @@
             val account = Account("A-D6D302E7")
 
             // The options slot lists one option per ledger type: Electricity, Gas, SolarWallet and
-            // Cagnotte. Only the first is marked selected. Each trailing callback is empty, so
-            // invoking it has no effect.
+            // Cagnotte. Only the first is marked selected; the other three differ only in ledger
+            // type. Each trailing callback is empty, so invoking it has no effect.
             accountRow(
                 account = account,
                 label = "Windallee 9, 12345 Erneuerbarburg",
@@ -57,33 +57,16 @@
                         ),
                         ledgerSelected = true
                     ) { }
-                    accountOptionsAccountPreview(
-                        option = LedgerPickerAccount.Option(
-                            "1234567890043534",
-                            account,
-                            "2432",
-                            LedgerType.France.Gas
-                        ),
-                        ledgerSelected = false
-                    ) { }
-                    accountOptionsAccountPreview(
-                        option = LedgerPickerAccount.Option(
-                            "1234567890043534",
-                            account,
-                            "2432",
-                            LedgerType.France.SolarWallet
-                        ),
-                        ledgerSelected = false
-                    ) { }
-                    accountOptionsAccountPreview(
-                        option = LedgerPickerAccount.Option(
-                            "1234567890043534",
-                            account,
-                            "2432",
-                            LedgerType.France.Cagnotte
-                        ),
-                        ledgerSelected = false
-                    ) { }
+                    listOf(
+                        LedgerType.France.Gas,
+                        LedgerType.France.SolarWallet,
+                        LedgerType.France.Cagnotte
+                    ).forEach { ledgerType ->
+                        accountOptionsAccountPreview(
+                            option = LedgerPickerAccount.Option("1234567890043534", account, "2432", ledgerType),
+                            ledgerSelected = false
+                        ) { }
+                    }
                 }
             )
         }
